The main screen always opens on the shop item. Other screens that want to send the user straight to their orders or personal page have no way to ask for that. They must open the main screen and leave the user to tap the bottom bar. Callers should be able to say which bottom item the main screen opens on, through a documented intent extra. Without that extra, or with an index outside the three items, the screen must behave exactly as today and open on the shop item.

Right now `initView` creates the three fragments, marks the shop fragment as current and shows it. Nothing reads the launching intent, so whatever the caller wanted, the screen opens on shop. The only way to reach the order or personal item is a click. The click goes through `onClick`, which calls `chooseItem(n)` to reset the three icons, sets the pressed drawable on the returned icon and calls `toFragment` with the matching fragment.

That click path is already the correct "switch to item n" behaviour. The missing piece is a way to trigger it from a caller's request. I want one private `selectItem(int index)` that does what each `onClick` case does today: reset through `chooseItem`, set the pressed drawable, then `toFragment`. Both `onClick` and start-up can then share it. The three `case` bodies in `onClick` shrink to single calls. The inline comment about index 0 being in range moves into `selectItem`, which checks the `null` that `chooseItem` returns for out-of-range indices, so it no longer needs to assume anything.

For the request itself I add a public constant, `EXTRA_ITEM_INDEX`. Callers must put it on their intent, so they need to know its name. It carries 0 for shop, 1 for order and 2 for personal, matching the indices of `mItemContains` and of `chooseItem`. A small `getItemIndex()` reads it from `getIntent()` with a default of 0. Any value below 0 or at or above `ITEM_COUNT` is treated as 0, so a bad extra quietly falls back to the shop item rather than doing nothing.

How start-up switches matters. I could set the requested fragment as current and show only that one. That would need a way to pick a fragment by index as a common fragment type, and I would rather not depend on what `setCurrFragment` and `toFragment` accept. It would also start the activity from a state the base class has probably never been exercised in: a current fragment other than shop that has never been shown. Instead I keep the existing `setCurrFragment(mShopFragment); toFragment(mShopFragment);` exactly as it is. Only when the requested index is not 0 do I then call `selectItem(index)`. That follows the same route as a user tapping another item right after launch, which the base class already handles. The shop fragment is still created and shown first. That matters because `onKeyDown` calls `mShopFragment.getCategoryPopups()` whatever item is selected.

Start-up with no extra, which is what `StartActivity` and `SchoolActivity` do today with `openActivity(MainActivity.class)`, works as follows. `getItemIndex()` returns 0, `selectItem` is not called, and the screen shows shop exactly as before, without touching the icons. Those callers keep the behaviour they get today.

Now a caller passes 2. Today the user lands on shop. With the new code, shop is shown first, then `selectItem(2)` calls `chooseItem(2)`. That resets all three icons, returns the personal icon, sets it to `main_personal_perss`, and `toFragment(mPersonalFragment)` swaps the personal fragment in. A caller passing 5, or -1, is clamped to 0 and gets the plain shop start. Clicks behave the same as before: tapping the order container still ends in `main_order_press` on the order icon and `toFragment(mOrderFragment)`, followed by `super.onClick(v)`.

Edge cases: `initView` runs after `initData` has allocated `mItemContains`, and the containers are looked up before the fragment lines, so `chooseItem` can touch the icons at that point. The comment above the shop start in `initView` claims the app always opens on shop, so I rewrite it to explain that a requested item replaces shop. I leave `onNewIntent` alone for now. Whether the activity is ever reused with a new intent depends on how `openActivity` starts it, and that still has to be checked before handling it.

A test should pin down three things. With no extra, the shop fragment is shown and the icons are unchanged. With the extra set to 1 or 2, the matching fragment is shown and only that icon carries its pressed drawable. An out-of-range value such as 3 behaves like no extra at all. A click test after a non-default start should confirm that switching back to shop still works.

@@ -34,6 +34,12 @@
 	
 	private static final  int ITEM_COUNT = 3;
 	
+	/**
+	 * Intent extra with the index of the item to open on: 0 shop, 1 order, 2 personal.
+	 * A missing or out-of-range value opens the shop item.
+	 */
+	public static final String EXTRA_ITEM_INDEX = "main_item_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_main);
@@ -59,9 +65,14 @@
 		mShopFragment = new ShopFragment();
 		mOrderFragment = new OrderFragment();
 		mPersonalFragment = new PersonalFragment();
-		// The shop fragment is marked current and shown, so the app opens on the shop item.
+		// The shop fragment is marked current and shown first; an item requested through
+		// EXTRA_ITEM_INDEX then replaces it, the same way a click on that item would.
 		setCurrFragment(mShopFragment);
 		toFragment(mShopFragment);
+		int index = getItemIndex();
+		if (index != 0) {
+			selectItem(index);
+		}
 		super.initView();
 	}
 
@@ -82,17 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_shop_contain:
-			// Index 0 is in range, so chooseItem returns the shop icon rather than null.
-			chooseItem(0).setImageResource(R.drawable.main_shop_press);
-			toFragment(mShopFragment);
+			selectItem(0);
 			break;
 		case R.id.main_order_contain:
-			chooseItem(1).setImageResource(R.drawable.main_order_press);
-			toFragment(mOrderFragment);
+			selectItem(1);
 			break;
 		case R.id.main_personal_contain:
-			chooseItem(2).setImageResource(R.drawable.main_personal_perss);
-			toFragment(mPersonalFragment);
+			selectItem(2);
 			break;
 		default:
 			break;
@@ -125,6 +132,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resets the icons, presses the icon of item index and shows its fragment.
+	 * @param index 0 shop, 1 order, 2 personal
+	 */
+	private void selectItem(int index){
+		// chooseItem returns null for an index outside 0 to 2; nothing is switched then.
+		ImageView icon = chooseItem(index);
+		if (icon == null) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			icon.setImageResource(R.drawable.main_shop_press);
+			toFragment(mShopFragment);
+			break;
+		case 1:
+			icon.setImageResource(R.drawable.main_order_press);
+			toFragment(mOrderFragment);
+			break;
+		case 2:
+			icon.setImageResource(R.drawable.main_personal_perss);
+			toFragment(mPersonalFragment);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The item requested by the launching intent, or 0 (shop) when none or an invalid one is given.
+	 */
+	private int getItemIndex(){
+		if (getIntent() == null) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_ITEM_INDEX, 0);
+		if (index < 0 || index >= ITEM_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
